Sending to several recipients gives a misleading result. Each failed number briefly shows an "SMS Error" form. If any later number succeeds, the "SMS Sent" form replaces that error, so the user never learns who was missed or why. An empty recipient list is worse: the "Sending" busy form stays on screen for good. The send steps are also written out twice, one copy per branch.

The user should get one final report once every number has been tried. It should list the numbers reached and each failed number with its error, and it should say so plainly when there was no one to send to.

Today `run` shows a busy form and then splits into two branches. If `main.recipients` is null, it sends to the number in `phoneNumberField`. Otherwise it loops over the recipients. Both branches hold the same sequence: open an `sms://` connection, build a text message from `messageField`, send it, and close. On failure, each branch builds an "SMS Error" form from `ex + ""` and sets it as the current screen straight away. After the loop, the "SMS Sent" form is shown only if `sent` is true.

The trouble comes from showing the error form at the moment of failure. In the recipient loop, a failed number puts up an error form, the loop goes on, and the next success makes `sent` true. At the end the "SMS Sent" form replaces everything. Take recipients 555 and 666, where 555 throws some exception X and 666 succeeds. Today the user briefly sees "SMS Error" with X, then "Your message has been sent to 666 !". Nothing says that 555 was missed. Which failure message stays visible is settled by when each failure happened, not by what the user needs to know.

The empty list is the other gap. With a non-null but empty `recipients`, the loop never runs, `sent` stays false, and no form replaces the "Sending" form with its running gauge. The old comment admits this. The screen also carries no back command, because only the error and sent forms add `main.backCommand`. The user is stuck.

I want to collect results while sending and show exactly one report at the end. To do that, the send itself must stop touching the display and just report how it went. I pull the open, build, send and close steps into one private `send(String number)`. It returns null on success and the exception text on failure. Both branches then call it, which removes the duplicated block. The helper closes the connection in a `finally`, and only when one was opened. Today the catch calls `conn.close()` on a possibly null reference and then closes again after the catch; each mistake is hidden by an empty catch. That cleanup comes with the helper rather than as a separate fix. Close failures are still ignored, as before.

I considered keeping the immediate error forms and only adding the failure list to the final form. That would still flash error screens mid-run that vanish again, which is the confusing part. So the busy form now stays until every number has been tried. The end result is either "SMS Sent" or "SMS Error", never a mix of the two. I also considered reporting only a count of failures, but the exception text is the only clue the user gets today. The report keeps it, paired with the number.

The report has a fixed shape. Each failure becomes a line of the form number, colon and space, error, newline, collected in a `failed` string next to `sentTo`. If anything was sent, the "SMS Sent" form keeps the existing sentence "Your message has been sent to " + sentTo + "!" unchanged. When `failed` is non-empty, a second item follows it: "Not sent to:" and then the failure lines. If nothing was sent, the "SMS Error" form lists the failure lines. When there were no failures either, which only happens with an empty list, it says "No recipients to send to.". Both forms carry the back command and use the midlet as listener, as today. The `sentTo` format stays the same in both branches: the single number has no trailing space, and list numbers are each followed by one space.

Under the new lines, the 555/666 example ends on "SMS Sent" with "Your message has been sent to 666 !" and then "Not sent to:" followed by "555: X". If both fail, with errors X and Y, the end screen is "SMS Error" listing "555: X" and "666: Y" on separate lines. Today it would show only Y. In the single-number case a failure now reads as the number followed by the error, rather than the bare exception text. The number is read from `phoneNumberField` once and used for both the send and the report.

The header comment describes each failure showing an error form, which stops being true, so I rewrite it to describe the final report. The comments inside the loop and above the final check describe the old replacement and stuck-screen behaviour, and they change to match.

Edge cases to keep in mind. A number whose connection cannot be opened never reaches `close`, because the helper checks for null. The newline inside a `Form.append(String)` item should break the line on MIDP devices, and in the worst case the text just runs together. The `sent` flag still decides the title, so one success among many failures gives "SMS Sent" with the failures listed below it. `gauge` and `displayForm` stay public fields with the same meaning.

A test should pin down four things: mixed results on a two-number list give "SMS Sent" plus a "Not sent to:" item naming only the failed number; all failures give "SMS Error" with one line per number; an empty, non-null `recipients` gives "SMS Error" with "No recipients to send to." rather than leaving the busy form up; and a clean single send still produces exactly "Your message has been sent to 555!" with no extra item.

@@ -1,8 +1,10 @@
 /*
  * Sends the text of messageField as an SMS on a background thread while a busy form is shown. When
  * main.recipients is null, the one number in phoneNumberField is used; otherwise each recipient
- * gets its own connection. Success replaces the screen with an 'SMS Sent' form listing the numbers
- * reached, and each failure shows an 'SMS Error' form carrying the back command.
+ * gets its own connection. The busy form stays up until every number has been tried. If any send
+ * succeeded, an 'SMS Sent' form lists the numbers reached and then each number that failed with its
+ * error; otherwise an 'SMS Error' form lists the failures, or says there was no one to send to.
+ * Both forms carry the back command.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
@@ -26,72 +28,75 @@
 		this.displayForm.append(this.gauge);
 		Display.getDisplay(this.main).setCurrent(this.displayForm);
 		String sentTo = "";
+		String failed = "";
 		boolean sent = false;
 		if(this.main.recipients == null){
-			MessageConnection conn = null;
-			try{
-				conn = (MessageConnection)Connector.open("sms://" + this.main.phoneNumberField.getString());
-				TextMessage msg = (TextMessage)conn.newMessage("text");
-				msg.setPayloadText(this.main.messageField.getString());
-				conn.send(msg);
-				sentTo = sentTo + this.main.phoneNumberField.getString();
+			String number = this.main.phoneNumberField.getString();
+			String error = this.send(number);
+			if(error == null){
+				sentTo = sentTo + number;
 				sent = true;
-			}catch(Exception ex){
-				try{
-					// conn is still null when Connector.open failed, and the resulting exception
-					// is swallowed. The close after the catch also runs, and its failure is
-					// ignored too.
-					conn.close();
-				}catch(Exception ee){
-				}
-				this.displayForm = new Form("SMS Error");
-				this.displayForm.append(ex + "");
-				this.displayForm.addCommand(main.backCommand);
-				this.displayForm.setCommandListener(this.main);
-				Display.getDisplay(this.main).setCurrent(this.displayForm);
-			}
-			try{
-				conn.close();
-			}catch(Exception ee){
+			}else{
+				failed = failed + number + ": " + error + "\n";
 			}
 		}else{
-			// A failure moves on to the next recipient, and if a later send succeeds, the 'SMS
-			// Sent' form replaces the error form. Numbers reached are joined with trailing spaces,
-			// for example '555 666 '.
+			// A failure is recorded and the loop moves on to the next recipient, so every number
+			// is tried once. Numbers reached are joined with trailing spaces, for example
+			// '555 666 '.
 			for(int c = 0; c < this.main.recipients.size(); c++){
-				MessageConnection conn = null;
-				try{
-					conn = (MessageConnection)Connector.open("sms://" + this.main.recipients.elementAt(c).toString());
-					TextMessage msg = (TextMessage)conn.newMessage("text");
-					msg.setPayloadText(this.main.messageField.getString());
-					conn.send(msg);
-					sentTo = sentTo + this.main.recipients.elementAt(c).toString() + " ";
+				String number = this.main.recipients.elementAt(c).toString();
+				String error = this.send(number);
+				if(error == null){
+					sentTo = sentTo + number + " ";
 					sent = true;
-				}catch(Exception ex){
-					try{
-						conn.close();
-					}catch(Exception ee){
-					}
-					this.displayForm = new Form("SMS Error");
-					this.displayForm.append(ex + "");
-					this.displayForm.addCommand(main.backCommand);
-					this.displayForm.setCommandListener(this.main);
-					Display.getDisplay(this.main).setCurrent(this.displayForm);
+				}else{
+					failed = failed + number + ": " + error + "\n";
 				}
+			}
+		}
+		// The report replaces the busy form in every case. Failures are listed one per line as
+		// number and error; with nobody to send to at all, the error form says so.
+		if(sent){
+			this.displayForm = new Form("SMS Sent");
+			this.displayForm.append("Your message has been sent to " + sentTo + "!");
+			if(failed.length() > 0){
+				this.displayForm.append("Not sent to:\n" + failed);
+			}
+			this.displayForm.addCommand(this.main.backCommand);
+			this.displayForm.setCommandListener(main);
+			Display.getDisplay(main).setCurrent(this.displayForm);
+		}else{
+			this.displayForm = new Form("SMS Error");
+			if(failed.length() > 0){
+				this.displayForm.append(failed);
+			}else{
+				this.displayForm.append("No recipients to send to.");
+			}
+			this.displayForm.addCommand(main.backCommand);
+			this.displayForm.setCommandListener(this.main);
+			Display.getDisplay(this.main).setCurrent(this.displayForm);
+		}
+	}
+
+	// Sends the text of messageField to one number over its own connection, which is always
+	// closed afterwards. Returns null on success or the text of the exception on failure.
+	private String send(String number){
+		MessageConnection conn = null;
+		try{
+			conn = (MessageConnection)Connector.open("sms://" + number);
+			TextMessage msg = (TextMessage)conn.newMessage("text");
+			msg.setPayloadText(this.main.messageField.getString());
+			conn.send(msg);
+			return null;
+		}catch(Exception ex){
+			return ex + "";
+		}finally{
+			if(conn != null){
 				try{
 					conn.close();
 				}catch(Exception ee){
 				}
 			}
 		}
-		// With no success at all, including an empty recipient list, the error form or the busy
-		// form stays on screen.
-		if(sent){
-			this.displayForm = new Form("SMS Sent");
-			this.displayForm.append("Your message has been sent to " + sentTo + "!");
-			this.displayForm.addCommand(this.main.backCommand);
-			this.displayForm.setCommandListener(main);
-			Display.getDisplay(main).setCurrent(this.displayForm);
-		}
 	}
 }
